In the printer bitmap encoding, building the raster block header is mixed in with the row loop as a run of single-byte assignments, which hides both the command layout and the loop. Separate the two so each reads on its own, with exactly the same bytes produced.

For every strip of rows, the encoding loop allocates the block and then fills its first eight bytes one index at a time: four fixed command bytes, then the row width in bytes and the row count, each split into a low and a high byte. Only after those nine statements does the actual work on the pixels begin. The loop therefore does two jobs at different levels, and the command layout has to be pieced together from eight separate indexes.

I want a small private helper that takes the bytes per row and the number of rows and returns a block with its header filled in and its dot area still zero. The header becomes one array initialiser, so the eight bytes read in the order they are sent, and the loop keeps a single statement for it. The present code masks each value with 0xff before casting to byte; the cast already keeps only the low eight bits, so the mask can go without altering any value. I considered leaving the allocation in the loop and having the helper only write into an array, but then the header size would be known in two methods for no benefit. Sharing this with the status query builder above makes no sense either, since that one joins whole commands.

With bytesPerRow 48 and rows 255, the present lines give 1d 76 30 00 30 00 ff 00 in an array of 12248 bytes, and the helper gives the same. With bytesPerRow 300 and rows 10, the width needs its high byte: both forms give 2c 01 for it, then 0a 00 for the rows. A shorter last strip works the same way, because rows is already the smaller of parting and the height that remains.

The printer writers call the public encoding method, so its signature and its output have to stay as they are; the helper is private and nothing outside needs to change. The pixel loop probably counts on the dots starting at index 8, which still holds. A test should pin the full header for a width above 255 bytes per row, and for an image whose last strip is shorter than the others, along with each block's length.

@@ -62,6 +62,16 @@
         return all;
     }
 
+    /** A GS v 0 raster block with its 8-byte header filled in and no dot set yet; sizes go low byte first. */
+    private static byte[] newRasterBlock(int bytesPerRow, int rows) {
+        byte[] header = {0x1d, 0x76, 0x30, 0x00,
+                (byte) bytesPerRow, (byte) (bytesPerRow >> 8),
+                (byte) rows, (byte) (rows >> 8)};
+        byte[] block = new byte[header.length + bytesPerRow * rows];
+        System.arraycopy(header, 0, block, 0, header.length);
+        return block;
+    }
+
     /**
      * The bitmap as GS v 0 raster blocks of at most {@code parting} rows each; a pixel darker than mid grey (or
      * transparent-free black) prints. {@code isBitmapSpace} is passed by the writers and changes nothing here.
@@ -80,15 +90,7 @@
         int[] row = new int[width];
         for (int top = 0; top < height; top += parting) {
             int rows = Math.min(parting, height - top);
-            byte[] block = new byte[8 + bytesPerRow * rows];
-            block[0] = 0x1d;
-            block[1] = 0x76;
-            block[2] = 0x30;
-            block[3] = 0x00;
-            block[4] = (byte) (bytesPerRow & 0xff);
-            block[5] = (byte) ((bytesPerRow >> 8) & 0xff);
-            block[6] = (byte) (rows & 0xff);
-            block[7] = (byte) ((rows >> 8) & 0xff);
+            byte[] block = newRasterBlock(bytesPerRow, rows);
             for (int y = 0; y < rows; y++) {
                 image.getPixels(row, 0, width, 0, top + y, width, 1);
                 for (int x = 0; x < width; x++) {
